Opening the event picker always reuses the current back stack: if a picker is already in the stack, the activities above it are removed; if not, the picker is simply placed on top of whatever the user was doing. After a logout or an event switch, that leaves the old event's screens underneath, so pressing Back can return the user into an event they have just left. Callers need a way to open the event list as a clean start with nothing behind it. Today's callers must keep the behaviour they have now.

Today `openEventList` picks either the legacy picker class or `MEGActivity`, builds an intent against the launching activity and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` unconditionally. That flag only helps when a picker instance already sits somewhere in the task: it brings that instance forward and drops what is above it. When there is no picker in the stack, for example when the user went straight into an event from a deep link or from the main activity, CLEAR_TOP has nothing to clear, and the picker lands on top of the event screens. Back then leads into the event the user meant to leave.

The sibling method `openMainOrPending` already handles the same situation for the main activity by using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the entire task before starting. So the platform mechanism is already in use in this class; the event list just has no way to ask for it.

I do not want to switch the event list to CLEAR_TASK for everyone. The loader and a whole series of tests call `new MultiEventLauncher(main).openEventList()` and rely on the current flags, and the logout dialog goes through the static `launch(Activity)`. Changing the default would alter navigation in every one of those paths at once. Instead I make it an opt-in option on the launcher, off by default, so that every existing call produces exactly the same intent as before.

For the shape of the option I considered adding a boolean parameter to `openEventList` itself. That would mean an overload on an instance method that already has a natural chaining style: the static helper builds a launcher and calls a method on it. A chainable setter that returns `this` fits that better, keeps `openEventList()` with its current signature, and lets a caller write `new MultiEventLauncher(a).setStartFreshTask(true).openEventList()`. For the static helper I add a two-argument `launch(Activity, boolean)` and let the one-argument version delegate to it with `false`, so the logout dialog and anyone else keep compiling and behaving the same.

The flag choice moves into a small private helper, `getEventListFlags`, that returns CLEAR_TOP when the option is off and NEW_TASK together with CLEAR_TASK when it is on. NEW_TASK has to accompany CLEAR_TASK because the platform ignores CLEAR_TASK on its own, which is also why `openMainOrPending` sets both. The existing comment about CLEAR_TOP stays next to the branch it describes, and the fresh-task branch gets its own comment, so neither comment becomes false. I keep `setFlags` rather than `addFlags` in `openEventList`, matching the current code, so the intent carries exactly one of the two flag sets and nothing else.

As examples: with a plain `new MultiEventLauncher(main).openEventList()`, `startFreshTask` stays `false`, the helper returns `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the intent is identical to today's. With `MultiEventLauncher.launch(activity, true)`, the helper returns `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`; the task is emptied and the picker becomes its only activity, so Back leaves the app instead of returning to the previous event. `MultiEventLauncher.launch(activity)` forwards `false` and gives CLEAR_TOP, as now.

Edge cases: when the fresh-task option is on and a picker is already in the stack, that instance is destroyed along with everything else and a new one is created; that is the intended clean start, but it means any state held by the old picker is gone, which the Javadoc does not mention. The early return when the weak reference has been collected stays in place, so setting the option on a launcher whose activity is gone still does nothing. The option only affects `openEventList`; `openMainOrPending` already clears the task and does not read the field. The field is a plain mutable boolean on a short-lived object created per call, so there is no shared state to worry about.

Nothing else in this class needs to change. The decision of which callers should opt in, most likely the logout dialog and the deep-link path, belongs to those callers and is probably worth doing separately once the option exists; I leave their current calls untouched so this step changes no behaviour by itself.

A test should pin down both branches: launching with defaults must start the picker class with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and launching with the option on must start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and without CLEAR_TOP. It should also check that the one-argument `launch` yields the same intent as before and that the setter returns the same launcher instance so chaining works.

@@ -20,8 +20,23 @@
     // weak ref
     private final WeakReference<Activity> activityRef;
 
+    // when set, the event list starts a fresh task instead of reusing the current back stack
+    private boolean startFreshTask = false;
+
     public MultiEventLauncher(final Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Makes {@link #openEventList()} discard every activity of the current task,
+     * so Back cannot return to a previously opened event. Off by default.
+     *
+     * @param startFreshTask true to open the event list as the only activity of a new task
+     * @return this launcher, for chaining
+     */
+    public MultiEventLauncher setStartFreshTask(final boolean startFreshTask) {
+        this.startFreshTask = startFreshTask;
+        return this;
     }
 
     /**
@@ -30,7 +45,18 @@
      * @param activity The {@link Activity} used as starting point
      */
     public static void launch(final Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Helper static method to launch into Multi Event mode
+     *
+     * @param activity       The {@link Activity} used as starting point
+     * @param startFreshTask true to clear the whole task before showing the event list
+     */
+    public static void launch(final Activity activity, final boolean startFreshTask) {
         new MultiEventLauncher(activity)
+                .setStartFreshTask(startFreshTask)
                 .openEventList();
     }
 
@@ -66,6 +92,11 @@
         }
     }
 
+    /**
+     * Opens the event list. By default a picker already in the stack is reused and
+     * the activities above it are removed; with {@link #setStartFreshTask(boolean)}
+     * the whole task is cleared and a new picker becomes its only activity.
+     */
     public void openEventList() {
         final Activity activity = activityRef.get();
 
@@ -79,8 +110,16 @@
                 : MEGActivity.class;
 
         final Intent intent = new Intent(activity, cls);
-        // CLEAR_TOP reuses a picker already in the stack and removes the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(getEventListFlags());
         activity.startActivity(intent);
     }
+
+    private int getEventListFlags() {
+        if (startFreshTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; every activity of the task is dropped.
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        // CLEAR_TOP reuses a picker already in the stack and removes the activities above it.
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
 }
